The small chart tests leave two gaps around expanding to the full chart. The market mini chart is only expanded after switching to the month period, so nothing covers a user who opens the full chart straight from the intraday view the screen starts on. On the company details page the test stops once the full chart has the right symbol, so a chart that opens empty would still pass. Please cover expansion from the intraday period too, and require the company's full chart to actually load points. Every existing check must stay as strict as it is.

The market test does three things in one run: it waits for the intraday mini chart to get points, switches to the month period and checks the count, then clicks the expand button and checks the full chart. The expansion is therefore only ever exercised with the month period selected. A user who opens the full chart without touching the period label takes a path that this test never reaches.

The company details test has a different hole. After clicking its expand button it waits for a ChartFragment and then for `full.viewModel.symbol` to start with the ticker and a dot. That is its last statement. It proves that the fragment was told which company to show, but not that any prices arrived. The market test does wait for points in the full chart, so the two expansions are held to different standards for no evident reason.

Concretely, take ticker "1000" and a full chart whose symbol is "1000.TAD" but whose series never fill. Under the present lines the prefix "1000." matches and the details test passes. With an added wait on `ChartScreens.points(full.getChartView()) > 0`, the count stays at 0, the condition never holds, and the test should fail with a message naming the ticker. Similarly, if expanding from the intraday period opened some other symbol, no present line in the market test would notice, because the month label is always clicked first. A separate intraday case compares that symbol with "1000.TAD" and fails.

For the market side I want a second test and not a longer first one. Expanding, going back and expanding again inside the same test would depend on how the main screen restores the mini chart after back navigation, which is a separate question. A fresh start, a wait for the intraday points and one click on the button keeps the new case about a single thing, and a failure there says directly which period is broken.

Two tests then share their beginning and their end, so I pull those out. `loadedMarketChart` finds the mini chart and waits for its first points, and `expandToMarketChart` clicks the button, waits for the full chart's points and compares the symbol. Both keep the existing conditions and the existing messages, "intraday mini chart" and "full chart", so the month test checks what it checks today, in the same order. The helper takes a MarketMiniChartView, since that is what the tests already hand to `click`. The month test still looks up the inner StockChartView itself, because it needs the intraday count to recognise the new data.

I leave the details test out of that shared helper. It has its own button and only knows a prefix of the symbol, since the suffix is not part of the row's ticker; bending one helper to an exact match and a prefix match would make it harder to read, or tempt someone to weaken the exact comparison for the market. One extra wait in place is enough. I put it after the symbol wait, so a wrong symbol is still reported as such before the test starts asking about data.

The intraday case has one edge to respect: the button must not be clicked before the mini chart has data, or the test would be about expanding an empty chart instead. Returning the mini chart only after its points have loaded settles that. I also do not compare the full chart's count with the mini chart's, because the full chart probably picks its own default period, and nothing here fixes what that count should be. More than zero is the honest requirement, and it is the same one the market expansion already uses.

The month bounds of 15 to 32 points remain untouched, as does the close text check. The description at the top of the class needs to follow, since it only promises the expected symbol; it should say that the market chart is expanded from both periods and that the full chart loads points. One assumption still has to be checked by running the tests: the details test starts with "demo", and the full chart should find data for that row's company there. That is likely, given that the intraday chart for the same company already has to load points earlier in the test.

@@ -2,7 +2,8 @@
  * Tests the small charts: the market mini chart on the main screen and the intraday chart on a
  * company's details page. Each test waits for points to load, checks what was shown and then
  * expands to the full ChartFragment. It checks that the month period shows about a month of daily
- * points and that the full chart opens on the expected symbol. `points` reads a chart's size as
+ * points, that the market chart expands from the intraday and the month period alike, and that the
+ * full chart loads points on the expected symbol. `points` reads a chart's size as
  * the point count of its first series.
  */
 package com.soltevia.ui.charts;
@@ -43,12 +44,34 @@
         return chart.getSeries().isEmpty() ? 0 : chart.getSeries().get(0).getPointAdapter().getPointCount();
     }
 
+    /**
+     * Finds the market mini chart on the main screen and returns it once its intraday points have
+     * loaded.
+     */
+    private static MarketMiniChartView loadedMarketChart(MainActivity activity) {
+        MarketMiniChartView mini = first(activity.getWindow().getDecorView(), MarketMiniChartView.class);
+        StockChartView chart = mini.findViewById(R.id.view_mini_chart_window);
+        waitFor(() -> points(chart) > 0, "intraday mini chart");
+        return mini;
+    }
+
+    /**
+     * Expands the market mini chart from whichever period it shows, and checks that the full chart
+     * loads points for the market symbol.
+     */
+    private static void expandToMarketChart(MainActivity activity, MarketMiniChartView mini) {
+        click(mini, R.id.view_mini_chart_button);
+        ChartFragment full = waitFragment(activity, ChartFragment.class);
+        waitFor(() -> ChartScreens.points(full.getChartView()) > 0, "full chart");
+        // The market mini chart expands to the symbol "1000.TAD".
+        assertEquals("1000.TAD", full.viewModel.symbol);
+    }
+
     @Test
     public void marketMiniChartPeriodsAndExpand() {
         MainActivity activity = start(null, false);
-        MarketMiniChartView mini = first(activity.getWindow().getDecorView(), MarketMiniChartView.class);
+        MarketMiniChartView mini = loadedMarketChart(activity);
         StockChartView chart = mini.findViewById(R.id.view_mini_chart_window);
-        waitFor(() -> points(chart) > 0, "intraday mini chart");
         // The intraday count is kept so the month poll can tell the new data from the old.
         int intraday = points(chart);
         click(mini, R.id.view_mini_chart_month_interval_label);
@@ -56,11 +79,15 @@
         // Allows 15 to 32 points, about one daily point per trading or calendar day in a month.
         assertTrue("about a month of daily points", points(chart) >= 15 && points(chart) <= 32);
 
-        click(mini, R.id.view_mini_chart_button);
-        ChartFragment full = waitFragment(activity, ChartFragment.class);
-        waitFor(() -> ChartScreens.points(full.getChartView()) > 0, "full chart");
-        // The market mini chart expands to the symbol "1000.TAD".
-        assertEquals("1000.TAD", full.viewModel.symbol);
+        expandToMarketChart(activity, mini);
+    }
+
+    @Test
+    public void marketMiniChartExpandsFromIntraday() {
+        MainActivity activity = start(null, false);
+        // The month label is left alone, so the chart expands from the period it starts on.
+        MarketMiniChartView mini = loadedMarketChart(activity);
+        expandToMarketChart(activity, mini);
     }
 
     @Test
@@ -82,5 +109,7 @@
         // The full symbol is the ticker plus a dot and a suffix, so ticker "1000" would match
         // "1000.TAD".
         waitFor(() -> full.viewModel.symbol.startsWith(ticker + "."), "full chart of " + ticker);
+        // The symbol alone does not show that any prices arrived.
+        waitFor(() -> ChartScreens.points(full.getChartView()) > 0, "points in the full chart of " + ticker);
     }
 }
